When the account-switch form of logout opens the login screen again, the result of that new login always goes to two places: the callback passed in, and the login callback the game registered earlier. A caller that handles the new login itself has no way to stop the second notification. If it passes the game's own login callback, that callback hears the result twice. Callers need an option to receive the result only once.

Today the three-argument `sdkLogout` with `showLogin` true works in three steps. It logs out, reads the game's registered callback from `CallbackManager.KEY_LOGIN`, and then starts `sqSDKLogin` with its own wrapper. When that login ends, in either `onSuccess` or `onFailure`, it restores `KEY_LOGIN` to the saved callback. Next it calls `loginCallback` if that callback is non-null, and then calls `cb`, the main-thread wrapper around the caller's callback. The forwarding to `loginCallback` is unconditional. A caller that wants to handle the relogin on its own has no choice.

The case where this hurts is easy to see from these lines. A caller may pass the registered login callback as `callback`. That callback is then invoked once directly and once through the `SQGamesSDK.onMainThread` wrapper for every login result.

I want the forwarding to be a caller's choice, and the present behaviour must stay the default. Every existing caller uses either the two-argument form or the three-argument form with `true`. I keep the three-argument signature and make it delegate to a new four-argument form with `notifyLoginCallback` set to `true`. The new form carries the current body. In both the success and failure branches, the guard becomes `notifyLoginCallback && loginCallback != null`.

The restore of `KEY_LOGIN` stays unconditional. Skipping the notification must not leave `sqSDKLogin`'s wrapper in the slot, or later logins would miss the game's callback. I considered another approach: have the method itself detect that `callback` and `loginCallback` are the same object and skip one call. I rejected it because the wrapping by `onMainThread` makes that identity comparison fragile. A silent heuristic would also surprise callers who really want both notifications.

Edge cases follow. When `showLogin` is false, the new form falls through to the two-argument logout, where the flag has no meaning. The Javadoc says it is ignored there. The flag has to be `final` because the anonymous `SQSDKCallback` reads it. Logout failure still reports `-1` with "注销失败" to `cb` alone, unchanged. A refusal from `sqSDKLogin` because the SDK is not initialised goes through the same `onFailure` path, so it obeys the flag too. The inline comment claiming the game's login callback always hears the result first must be reworded, since that is now conditional. The old Javadoc stays accurate for the three-argument form.

For example, take a relogin that succeeds with some code and bundle through the three-argument call. Today, and after this work, `loginCallback.onSuccess(code, bundle)` runs, then `cb.onSuccess(code, bundle)`, and `KEY_LOGIN` is back to `loginCallback`. Through the four-argument call with `false`, only `cb.onSuccess(code, bundle)` runs, yet `KEY_LOGIN` is still restored to `loginCallback`. A failed relogin with `false` likewise reaches only `cb.onFailure(code, msg)`.

A test should pin four things down. With `false`, a registered login callback receives nothing during the relogin but is found again under `KEY_LOGIN` afterwards. With the three-argument form, both callbacks still fire, and `loginCallback` fires first.

@@ -48,6 +48,16 @@
      * 登录结果同时照常回调游戏原先登记的登录回调。
      */
     public void sdkLogout(final Activity activity, boolean showLogin, BaseGameSDKCallback callback) {
+        sdkLogout(activity, showLogin, true, callback);
+    }
+
+    /**
+     * 注销；showLogin 为 true 时注销后打开登录界面，新账号登录成功后才回调 callback。
+     * notifyLoginCallback 为 true 时登录结果同时回调游戏原先登记的登录回调；为 false 时只回调 callback，
+     * 登记的登录回调在登录结束后照常恢复。showLogin 为 false 时忽略 notifyLoginCallback。
+     */
+    public void sdkLogout(final Activity activity, boolean showLogin, final boolean notifyLoginCallback,
+                          BaseGameSDKCallback callback) {
         if (!showLogin) {
             sdkLogout(activity, callback);
             return;
@@ -65,10 +75,11 @@
                     @Override
                     public void onSuccess(int code, Bundle bundle) {
                         // Restoring first sends later logins back to the game's registered
-                        // callback; if none was registered, passing null removes the key. The
-                        // game's login callback hears the result before cb does.
+                        // callback; if none was registered, passing null removes the key. When
+                        // notifyLoginCallback is set, the game's login callback hears the result
+                        // before cb does; otherwise only cb hears it.
                         CallbackManager.getInstance().setCallback(CallbackManager.KEY_LOGIN, loginCallback);
-                        if (loginCallback != null) {
+                        if (notifyLoginCallback && loginCallback != null) {
                             loginCallback.onSuccess(code, bundle);
                         }
                         cb.onSuccess(code, bundle);
@@ -79,7 +90,7 @@
                         // The failure path restores in the same way; it also covers sqSDKLogin
                         // refusing at once because the SDK is not initialised.
                         CallbackManager.getInstance().setCallback(CallbackManager.KEY_LOGIN, loginCallback);
-                        if (loginCallback != null) {
+                        if (notifyLoginCallback && loginCallback != null) {
                             loginCallback.onFailure(code, msg);
                         }
                         cb.onFailure(code, msg);
